The scanner gives each preview frame a single reading, exactly as captured. A code printed light on dark is therefore never recognised, and a one-dimensional bar code whose bars lie parallel to the frame's rows is missed until the user turns the phone. Both kinds should scan without the user doing anything, with bar codes covered whenever the requested formats include them. Codes that read today must still read at the first attempt. The callback must keep receiving the thumbnail and result points in the captured frame's orientation, and shutting down must not wait for needless extra work.

Today `decode` wraps the frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and calls `decodeWithState` once. If that throws a `ReaderException`, `rawResult` stays null and the frame is reported as failed. The next frame then gets exactly the same treatment, so a code that this one reading cannot handle will not be handled however long the user holds the phone still.

Two ordinary cases fall into that gap. The first is a light code on a dark background, as on a dark poster or a screen in night mode. The readers take dark modules as set, so in such an image the finder patterns come out with the wrong polarity. The second is a linear bar code running down the frame. Linear readers scan along rows, and a row that lies parallel to the bars crosses only one bar or one space. Camera frames are probably landscape while the phone is held upright, so a bar code that looks level to the user may well be the one that runs down the frame.

The cure is to give a failed frame a second look under a different transformation. The plain reading stays first, so any frame that reads today still reads on the first attempt with the same reader and the same hints. Only when `read(source)` returns null does the frame get one more chance, either inverted or turned a quarter turn.

I considered running both transformations on every failed frame. Most frames in a scan loop fail, because the user is still aiming, and the next frame is requested only once the failure comes back. Three readings per frame would stretch that round trip noticeably. One extra reading, alternating between the two kinds, caps the cost at two readings per frame and still covers both cases within two consecutive failed frames. The field `sidewaysNext` holds the turn, and only the decode thread touches it, so it needs no synchronisation.

Another route would be more hints on the `MultiFormatReader`. Asking it to try harder does not solve the sideways case, because that path relies on a luminance source that can rotate itself, and `PlanarYUVLuminanceSource` does not offer that. A hint for inverted images exists only in newer library releases, and I would have to check which one the build uses. Transforming the luminance bytes here works with any release that already provides the classes in use.

Turning the frame is pointless for some formats. QR, Data Matrix and Aztec codes are found at any rotation, so a sideways reading of them would only burn time. The constructor therefore sets `directionMatters` to true only if the requested formats contain something outside those three. When a caller asks for nothing in particular, the fallback is QR only, and every second look is then an inverted one. With EAN-13 in the list, the first failed frame is retried inverted, the second sideways, the third inverted again.

Inversion is simple but worth checking against signed bytes. A luminance of 230 is stored as the byte -26, and its complement is 25, which is 255 minus 230. A luminance of 20 becomes the byte -21, which reads as 235 unsigned. So `~` is exactly the swap of light and dark. Only the first `width * height` bytes are processed, since the chroma data behind them plays no part in the reading.

For the quarter turn, pixel (x, y) of the frame moves to row x and column `height - 1 - y` of an image that is `height` wide and `width` high. In a 1280 by 720 frame, pixel (100, 50) goes to index 100 * 720 + 669, which is 72669. A vertical bar code that today yields only a failure becomes a horizontal one in that image, and the row scan can cross all of its bars.

The result points then come back in the turned image's coordinates, which would mislead anything that draws them over the picture. I map them back before returning: the frame's x is the turned y, and the frame's y is `height - 1` minus the turned x. For the example above, (669, 100) gives (100, 50) again. Replacing the entries inside the array the result already holds keeps its text, format and metadata intact. Some formats may leave entries unset, and a result may carry no array at all, so both are tolerated.

The thumbnail needs no such care as long as it keeps coming from `source`, the untouched frame. An inverted code is therefore shown as it was photographed, and a sideways one is shown in the same orientation as any other. `CaptureActivity2` receives the same kind of bitmap and the same coordinate system whichever reading succeeded, so nothing has to change there.

Moving the reading into a helper also keeps the reset honest. The reader is now used up to twice per frame, and it must be reset after each use so that state from one image does not leak into the next. With the `finally` inside `read`, that holds for every reading, whether it returns a result or fails.

Shutdown deserves attention because the work per frame grows. `quitSynchronously` waits at most 500 ms for the decode thread, and a second look started after quitting would eat into that for a result nobody wants. So the decode thread checks `state` before starting it and goes straight to the failure path if it is `DONE`. Since the main thread writes that field and the decode thread now reads it, it has to become volatile. A second look already under way when quitting begins still runs to its end, which is the same exposure the single reading has now.

The remaining cost is memory: each failed frame allocates one extra array of `width * height` bytes, 921600 for 1280 by 720. The array is garbage as soon as the reading ends, and at one per failed frame I accept that rather than keep a buffer whose size must follow the preview. A second reading also gives formats with weak checks, such as ITF, another opportunity for a false match, but that risk already exists with every new frame.

Tests should feed synthetic luminance frames through the decode path. A normal QR code must succeed on its first frame, and a light-on-dark one must succeed on the first frame too, since the inverted look comes first. An EAN-13 code running down the frame must succeed by the second frame when that format is requested, with points matching its position in the frame and a thumbnail that is not turned. A blank frame must still produce one failure, and with QR only, repeated blank frames must never trigger a sideways reading.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan loop between the main thread and a background decode thread. The main-thread
- * handler asks CameraManager for one preview frame, which goes to decodeHandler. The decoder posts
- * DECODE_SUCCEEDED or DECODE_FAILED back to the main-thread handler. A failure requests another
+ * handler asks CameraManager for one preview frame, which goes to decodeHandler. The decoder reads
+ * the frame as captured and, if that finds nothing, once more either inverted or turned sideways.
+ * It then posts DECODE_SUCCEEDED or DECODE_FAILED back to the main-thread handler. A failure requests another
  * frame only while state is PREVIEW. Success sets SUCCESS and the loop waits for
  * restartPreviewAndDecode. quitSynchronously ends the thread and discards results that have not
  * been handled.
@@ -21,12 +22,15 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -60,7 +64,20 @@
      * Set up once here and then used only on the decode thread.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
-    private State state;
+    /**
+     * True when a requested format reads only along the rows of the frame, as bar codes do, so that
+     * a sideways look can find more.
+     */
+    private final boolean directionMatters;
+    /**
+     * Which second look the next failed frame gets: sideways if true, inverted if false. Used only
+     * on the decode thread.
+     */
+    private boolean sidewaysNext;
+    /**
+     * Written on the main thread; the decode thread reads it to skip the second look after shutdown.
+     */
+    private volatile State state;
 
     public CaptureActivityHandler(CaptureActivity2 activity, Vector<BarcodeFormat> decodeFormats, String characterSet)
     {
@@ -79,6 +96,9 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         multiFormatReader.setHints(hints);
+        // These three are found at any rotation; every other format may need the frame turned.
+        directionMatters = !EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC)
+                .containsAll(decodeFormats);
 
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -118,8 +138,9 @@
     }
 
     /**
-     * Setting DONE first keeps late failures from requesting frames. The join waits up to 500 ms
-     * for the decode thread to end. Results it posted before ending are then removed, so
+     * Setting DONE first keeps late failures from requesting frames, and keeps the decode thread
+     * from starting a second look at its current frame. The join waits up to 500 ms for the decode
+     * thread to end. Results it posted before ending are then removed, so
      * handleDecode is not called after shutdown.
      */
     public void quitSynchronously()
@@ -157,23 +178,19 @@
     {
         // Uses the whole frame with no crop, taking the first width*height bytes as luminance.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result rawResult = null;
-        try
-        {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re)
-        {
-            // 这一帧没有码
-        } finally
-        {
-            // Reset after every attempt, found or not, so state from one frame does not carry into
-            // the next.
-            multiFormatReader.reset();
+        Result rawResult = read(source);
+        // Only one second look per frame, so that a frame without a code does not hold up the next
+        // one for long. The two kinds take turns where both are useful.
+        if (rawResult == null && state != State.DONE)
+        {
+            rawResult = sidewaysNext ? readSideways(data, width, height) : readInverted(data, width, height);
+            sidewaysNext = directionMatters && !sidewaysNext;
         }
         if (rawResult != null)
         {
             // obtainMessage targets this main-thread handler, so the result crosses back to the
-            // main thread; the thumbnail is rendered here on the decode thread.
+            // main thread; the thumbnail is rendered here on the decode thread. It always shows the
+            // frame as captured, whichever look found the code.
             Message message = obtainMessage(DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
             bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
@@ -185,4 +202,68 @@
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Makes one attempt on one image and returns null when no code is found in it.
+     */
+    private Result read(LuminanceSource source)
+    {
+        try
+        {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re)
+        {
+            // 这一帧没有码
+            return null;
+        } finally
+        {
+            // Reset after every attempt, found or not, so state from one image does not carry into
+            // the next.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Swaps light and dark, for codes printed light on a dark background.
+     */
+    private Result readInverted(byte[] data, int width, int height)
+    {
+        byte[] inverted = new byte[width * height];
+        for (int i = 0; i < inverted.length; i++)
+        {
+            // The complement of an unsigned byte v is 255 - v.
+            inverted[i] = (byte) ~data[i];
+        }
+        return read(new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false));
+    }
+
+    /**
+     * Turns the frame a quarter turn clockwise, so that a bar code running down the frame lies along
+     * the rows. The points of the result are turned back into the coordinates of the frame.
+     */
+    private Result readSideways(byte[] data, int width, int height)
+    {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        Result result = read(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+        ResultPoint[] points = result == null ? null : result.getResultPoints();
+        if (points != null)
+        {
+            for (int i = 0; i < points.length; i++)
+            {
+                // Some formats leave points unset.
+                if (points[i] != null)
+                {
+                    points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+                }
+            }
+        }
+        return result;
+    }
 }
